The valid-values holder can only be filled in one go: both setters throw away whatever rows it already holds. When the valid values for a field come from more than one source, or arrive in batches, the caller has to read the rows back, build a larger array by hand and set it again. Along the way the existing rows get rewrapped.

I want a way to add rows after the ones already held, both as table entries and as ready-made items, keeping the existing order. It should also work on a freshly created holder. The current setters and getters must behave exactly as they do now.

Today the class keeps a single `PMItem[]` field and offers two ways to fill it. `setValidValuesDataPMItem` stores the caller's array as it is. `setHashTableDataExt` builds a new array of the same length, wraps each `HashTableDataExt` in a new `PMItem`, and stores that. Both replace the field outright. Nothing lets a caller extend what is already there.

The gap matters because valid values are naturally a list that can grow. To combine two result sets now, a caller has to call `getHashTableDataExt` to unwrap and cast every stored item. It then builds a bigger `HashTableDataExt[]` itself and calls `setHashTableDataExt`, which wraps every row again, old ones included. That round trip also only works if every stored item really carries `HashTableDataExt` data. Items set through `setValidValuesDataPMItem` carry no such promise.

So I want append counterparts for both setters. One takes table entries and one takes `PMItem`s. Each keeps the current rows in place and puts the new rows after them in the order given. I am adding methods rather than a flag on the existing setters. The setters' names and single-argument signatures are what callers use today: the dynamic query implementation calls `setHashTableDataExt(results)` on a fresh `PMValidValuesData`. Changing their meaning or shape is not an option.

The wrapping loop in `setHashTableDataExt` is exactly what the table-entry append also needs. I am pulling it into a private static helper that returns a new wrapped array of the same length and order. The setter then just stores that helper's result, so its behaviour is unchanged: same length, same order, one new `PMItem` per entry. The comment about three entries giving items at indexes 0 to 2 moves onto the helper, where the loop now lives. I declare the helper as throwing `ACMException`, as the setter does. That way nothing changes if constructing a `PMItem` can throw.

The concatenation goes into a second private helper. It returns a new array of the current length plus the added length, copies the current items first and the added ones after, using `System.arraycopy`. A field that has never been set counts as empty. That is part of the feature, not a general guard: the first append on a new holder should behave like a setter. A null argument to an append still fails on `.length`, just as `setHashTableDataExt` fails on a null argument today, so both paths treat a missing input the same way.

Because the append always builds a new array, the caller's array passed to `addValidValuesDataPMItem` is copied, not kept. That differs from `setValidValuesDataPMItem`, which stores the reference. I am keeping that difference deliberate and documented. It also affects the getter's comment. `getValidValuesDataPMItem` returns the stored array, and a caller's writes to its slots are seen later only until the next setter or append puts a new array in the field. That comment needs to say so. The class header needs the same kind of update: it says either setter replaces the whole array, and that getHashTableDataExt needs a setter first. Both statements should mention the add methods.

An example: a holder already set with table entries A and B holds two items wrapping A and B. Today, adding C means reading back `[A, B]`, building `[A, B, C]` and setting it, which ends with three freshly created items. With the append, `addHashTableDataExt(new HashTableDataExt[] { C })` leaves the field as a three-item array. The first two slots hold the very same `PMItem` objects as before and the third wraps C. `getHashTableDataExt` then returns `[A, B, C]`. On a fresh holder, `addHashTableDataExt` with `[A, B]` gives two items at indexes 0 and 1, just as `setHashTableDataExt` would. Appending an empty array gives a new array with the same items.

Edge cases worth noting: appending `PMItem`s whose data is not a `HashTableDataExt` makes `getHashTableDataExt` fail on the cast. That is already true for `setValidValuesDataPMItem`, and the field's comment already warns about it. I am not adding a check there. Mixing the two add methods is allowed, and order follows call order. The new methods log enter and exit like the rest of the class. They declare `ACMException` for consistency.

A test should pin down several things. After set then add, the items appear in order, and the earlier `PMItem` instances are kept by identity. An add on a new holder matches a set of the same data. An empty add leaves the count unchanged. `setHashTableDataExt` alone still yields the same length and order as its input. An array returned by the getter before an append no longer reflects the field afterwards, while the setters and getters behave exactly as they did when no append is involved.

@@ -2,7 +2,9 @@
  * Holds a list of key/value rows as an array of PMItem wrappers and converts it to and from
  * HashTableDataExt arrays. setHashTableDataExt wraps each HashTableDataExt in a new PMItem, and
  * getHashTableDataExt unwraps each item by casting its data back. Either setter replaces the whole
- * array. getHashTableDataExt needs a setter to have run first, since it reads the array's length.
+ * array, while addValidValuesDataPMItem and addHashTableDataExt keep the current rows and put the
+ * new ones after them, in the order given. getHashTableDataExt needs a setter or an add method to
+ * have run first, since it reads the array's length.
  */
 package mellano.rm3g.db.pm.data;
 
@@ -29,18 +31,33 @@
     }
 
     /**
+     * Appends the given items after the ones already held. The stored array is replaced by a new
+     * one, so the caller's array is copied rather than kept.
+     */
+    public void addValidValuesDataPMItem(PMItem[] morePMItems)
+            throws ACMException {
+        RMGlobal.getContext().logger().enter();
+        validValuesPMItem = appendItems(validValuesPMItem, morePMItems);
+        RMGlobal.getContext().logger().exit();
+    }
+
+    /**
      * Setter method
      */
     public void setHashTableDataExt(HashTableDataExt[] hashTableData)
             throws ACMException {
         RMGlobal.getContext().logger().enter();
-        // The new array has the same length and order as the input, so three table entries give
-        // three items at indexes 0 to 2.
-        validValuesPMItem = new PMItem[hashTableData.length];
-        for (int counter = 0; counter < hashTableData.length; counter++) {
-            PMItem tempItem = new PMItem(hashTableData[counter]);
-            validValuesPMItem[counter] = tempItem;
-        }
+        validValuesPMItem = wrapHashTableData(hashTableData);
+        RMGlobal.getContext().logger().exit();
+    }
+
+    /**
+     * Appends the given table entries, each wrapped in a new PMItem, after the rows already held.
+     */
+    public void addHashTableDataExt(HashTableDataExt[] hashTableData)
+            throws ACMException {
+        RMGlobal.getContext().logger().enter();
+        validValuesPMItem = appendItems(validValuesPMItem, wrapHashTableData(hashTableData));
         RMGlobal.getContext().logger().exit();
     }
 
@@ -51,7 +68,7 @@
         RMGlobal.getContext().logger().enter();
         RMGlobal.getContext().logger().exit();
         // Returns the stored array itself, so a caller's changes to its slots are seen by later
-        // getters.
+        // getters until a setter or an add method stores a new array.
         return validValuesPMItem;
     }
 
@@ -71,4 +88,32 @@
         RMGlobal.getContext().logger().exit();
         return resultTableExtArray;
     }
+
+    /**
+     * Wraps each table entry in a new PMItem. The new array has the same length and order as the
+     * input, so three table entries give three items at indexes 0 to 2.
+     */
+    private static PMItem[] wrapHashTableData(HashTableDataExt[] hashTableData)
+            throws ACMException {
+        PMItem[] wrappedItems = new PMItem[hashTableData.length];
+        for (int counter = 0; counter < hashTableData.length; counter++) {
+            PMItem tempItem = new PMItem(hashTableData[counter]);
+            wrappedItems[counter] = tempItem;
+        }
+        return wrappedItems;
+    }
+
+    /**
+     * Returns a new array holding the current items followed by the added ones. A current array
+     * that was never set counts as empty, so a first append on a new object works like a setter.
+     */
+    private static PMItem[] appendItems(PMItem[] currentItems, PMItem[] addedItems) {
+        int currentLength = (currentItems == null) ? 0 : currentItems.length;
+        PMItem[] combinedItems = new PMItem[currentLength + addedItems.length];
+        if (currentLength > 0) {
+            System.arraycopy(currentItems, 0, combinedItems, 0, currentLength);
+        }
+        System.arraycopy(addedItems, 0, combinedItems, currentLength, addedItems.length);
+        return combinedItems;
+    }
 }
